On Android 8.0 and later, a local notification only shows if its channel already exists. The receiver sets the channel id from the stored entry, or falls back to the default energy channel, but it never checks that the channel exists. When the app has not created that channel yet, or the entry names a channel nobody registered, the system silently drops the notification. The cache entry is still removed, so the reminder is lost for good. An empty stored channel name ends up the same way. Every alarm that fires should produce a visible notification. Channels the app or the user has already set up must keep their settings.

When an alarm carrying the TradLocalPush extra arrives, the receiver does three things. It copies the extras into a launcher intent for TRADMainActivity. It removes the entry keyed by primary_key from the cache and saves the cache. Then it builds a Notification.Builder. On API 26 and later the only channel handling is one line: it takes channel_name from the alarm, falls back to the literal "TRADChannel_Energy" when that is null, and passes the result to setChannelId. Nothing checks that such a channel is registered with the NotificationManager.

From API 26 the system refuses a notification whose channel id is unknown. notify() does not throw. The notification just never appears, and the only trace is a warning in the log. Because the cache entry was removed before notify, the lost reminder will not come back after a reboot either.

The failure is easy to reach. The fallback channel is picked exactly when the stored entry has no channel name, and nothing in this receiver ensures the fallback was ever created. A channel named by an entry might be one the app creates only on some screen, probably elsewhere in the app, and the user may not have opened that screen since installing. An empty string is not caught by the null check either, so setChannelId("") is called and that notification is dropped too.

What I want is simple: right before the channel id is set, make sure the channel exists. If it does not, create it. I'll put that in a small private static helper that takes the NotificationManager and the channel id. It returns early when getNotificationChannel finds the channel, and otherwise creates one. The helper uses API 26 classes, so it gets @TargetApi(Build.VERSION_CODES.O) from android.annotation, and it is only called inside the existing SDK_INT >= O branch. I considered @RequiresApi from androidx.annotation, but the file does not use that library directly, and the platform annotation works just as well. The NotificationManager is currently fetched just before notify. I'll move that fetch above the O branch so one instance serves both the channel check and the final notify call.

One alternative is to drop setChannelId and let the builder fall back to something. There is no such fallback. From API 26 a notification without a channel is also rejected. Another alternative is to create every known channel up front, for example in the boot branch. But the receiver does not know the set of channel names the app uses, and the boot branch only reschedules alarms. Creating the channel lazily, at the one place that needs it, covers every case with one check.

A newly created channel needs settings that keep the notification's behaviour close to what older devices get. Below API 26 the builder uses DEFAULT_ALL, which means sound, vibration and lights. A NotificationChannel with IMPORTANCE_DEFAULT makes sound but starts with vibration and lights off. So the helper turns both on with enableVibration(true) and enableLights(true). Entries carry no separate display name, so the channel id also serves as the name shown in system settings. That is the only name available, and the user will see "TRADChannel_Energy" or whatever string the entry stored.

If a channel already exists, the helper must leave it alone. The app may have created it with another importance, or the user may have silenced or blocked it. Recreating or reconfiguring it would override the user's choice. Android mostly ignores updates to an existing channel anyway, but skipping the call makes the intent clear. A blocked channel therefore still drops the notification, which is correct. Something similar probably applies to a channel the app deleted on purpose: recreating it under the same id tends to bring back its old settings rather than fresh ones, so the helper cannot force anything there either.

For the empty-string case I'll treat an empty channel_name like null, so both fall back to the default channel. Before, "" could never produce a visible notification, so no working case changes. I'll move the default id into a private constant next to the class declaration. That way the fallback and its comment live in one place, and the literal value stays "TRADChannel_Energy" exactly, because saved entries and any channel the app already created under that id depend on it.

Two examples show the difference. Take an alarm with PRIMARY_KEY 5, no CHANNEL_NAME extra, on an API 26 device where no channel has been created. Today read_channel is "TRADChannel_Energy", setChannelId gets it, notify(5, ...) is called, and nothing appears, while entry 5 is already gone from the cache. With the change, getNotificationChannel("TRADChannel_Energy") returns null. The helper creates that channel with default importance, lights and vibration. Then notify(5, ...) shows the notification. Now take an alarm with CHANNEL_NAME "TRADChannel_News" that the app already registered as low importance. Today it is posted to that channel. With the change the helper finds the channel, returns without touching it, and the notification is posted exactly as before.

Nothing else changes. The API 16 guard, the boot branch, the PendingIntent request code, the cache removal and the order in which it happens all stay as they are. So do the DEFAULT_ALL branch below API 26, the colour and icon lookup, and the notification id. The header comment and the comment about where sound, vibration and lights come from need new wording, because the receiver can now create a channel and picks its initial settings. TRADLocalNotification builds its cancel intent against this class, and the scheduling test checks that the alarm's component is this class. Neither depends on the channel logic, so both keep working.

A Robolectric test should check three things. First, firing the receiver with TradLocalPush, PRIMARY_KEY and no CHANNEL_NAME on API 26 leaves a "TRADChannel_Energy" channel with IMPORTANCE_DEFAULT, and a posted notification with id equal to the key on that channel. Second, a pre-created channel with a different importance keeps that importance after the receiver runs. Third, an empty CHANNEL_NAME ends up on the default channel. A check below API 26 that no channel code runs, and that DEFAULT_ALL is still set, would guard the other branch.

@@ -4,11 +4,15 @@
  * TRADLocalNotification.SetLocalNotification(Context, ...). On an alarm carrying the TradLocalPush
  * extra it removes that entry from the cache and posts a notification whose tap opens
  * TRADMainActivity with the alarm's extras. primary_key ties together the alarm, the cache entry,
- * the tap PendingIntent and the notification id.
+ * the tap PendingIntent and the notification id. From API 26 the channel the notification goes to
+ * is created first when it does not exist yet, so a fired alarm is not dropped by the system for
+ * want of a channel.
  */
 package jp.co.zallelia.trad.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +27,9 @@
 import jp.co.zallelia.trad.common.TRADMainActivity;
 
 public class TRADNotificationReceiver extends BroadcastReceiver {
+	// Channel used from API 26 when an entry was stored without a channel name.
+	private static final String DEFAULT_CHANNEL_ID = "TRADChannel_Energy";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -75,15 +82,22 @@
 						.setAutoCancel(true)
 						.setContentIntent(contentIntent);
 
+				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-					// From API 26 a channel id is required; an entry stored without a channel name
-					// falls back to TRADChannel_Energy.
-					String read_channel = channel_name != null ? channel_name : "TRADChannel_Energy";
+					// From API 26 a channel id is required; an entry stored without a channel name,
+					// or with an empty one, falls back to TRADChannel_Energy.
+					String read_channel = (channel_name != null && !channel_name.isEmpty()) ? channel_name : DEFAULT_CHANNEL_ID;
+					// A notification sent to a channel that does not exist is dropped by the system,
+					// and the cache entry is already gone, so the channel is created here when the
+					// app has not created it yet.
+					ensureNotificationChannel(notificationManager, read_channel);
 					notification_builder.setChannelId(read_channel);
 				}
 
 				// Before API 26 sound, vibration and lights come from DEFAULT_ALL; from 26 the
-				// channel's settings decide them.
+				// channel's settings decide them, and a channel created by this receiver starts
+				// with all three on to match.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 					notification_builder.setDefaults(Notification.DEFAULT_ALL);
 				}
@@ -102,9 +116,26 @@
 					notification_builder.setSmallIcon(iconId);
 				}
 
-				NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.notify(primary_key, notification_builder.build());	//第一引数で通知を上書きするかどうか決める
 			}
 		}
 	}
+
+	// Creates the channel when it is not registered yet. A channel that already exists keeps
+	// the settings the app or the user gave it, so a channel the user blocked stays blocked.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureNotificationChannel(NotificationManager notificationManager, String channel_id) {
+		if (notificationManager.getNotificationChannel(channel_id) != null) {
+			return;
+		}
+
+		// Entries carry no separate display name, so the id is also the name shown in the
+		// system settings.
+		NotificationChannel channel = new NotificationChannel(channel_id, channel_id, NotificationManager.IMPORTANCE_DEFAULT);
+		// IMPORTANCE_DEFAULT brings sound; lights and vibration are turned on to match the
+		// DEFAULT_ALL used before API 26.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
